The tests for 我的设备 leave parts of binding a printer by its QR code unchecked. After a successful scan, only the first holder record of PR0003 is read, so a duplicate record would go unnoticed. After a refused scan, only the number of records is checked, not who the holder is. Nothing covers a father binding his very first printer from the empty state, or a printer that becomes free after a refusal. Please cover these cases, so that a wrong holder, a double binding or a list that never replaces the empty state is caught. All existing checks should remain.

The scan test ends by fetching the holder records of PR0003 and reading the first of them: its member code must be M10001 and its role "10". That proves the father is among the holders, but not that he is the only one. The list reaching three rows does not settle it either, because a screen can show one row for a printer that has two records behind it.

The refusal test has the opposite gap. It checks the toast, the missing success dialog, the two rows and that exactly one record exists for PR0003, but it never looks inside that record. The sentence it is meant to prove is that the printer still belongs to the other member, and a count alone cannot say that.

Two concrete cases make this clear. Suppose a successful scan stores two records for PR0003, both with M10001 and role "10". The present lines read index 0, find the expected values and pass. With a size check in front, the expected 1 meets an actual 2 and the test fails. Now suppose a refused scan shows the toast but the server overwrites the existing record's member code with M10001. The present count is 1, so it passes; comparing the member code expects M10002, gets M10001 and fails.

Both tests really want the same statement: one given member, and nobody else, holds PR0003 with role "10". I will put that in one helper that takes the member code, fetches the records, requires exactly one and compares both fields. The scan test calls it with M10001 and the refusal test with M10002. Every check that exists in those places survives inside it, and the refusal test also gains the role comparison, which holds because the link it sets up carries "10".

I could instead add a size assertion to one test and a member assertion to the other. That would be shorter today, but the new cases need the same full statement, and repeating three assertions each time would make it easy for tests to check different halves of it, as the two tests do now. A helper keeps them aligned.

The larger gap is in the transitions. The empty-state test removes the father's links, opens the page and sees the 您还没有绑定打印设备 text with no listDevice. It stops there. Yet a new user's first binding starts from exactly this state, and it is the one case where the reload has to swap the empty view for the list rather than just lengthen a list already on screen. A reload that updates the rows but forgets the visibility passes everything we have.

So I want a case that starts with no links, confirms that the list is absent, scans, confirms the dialog, and then expects the empty text to be gone and exactly one row in the list. One row, not three, follows from the father's links having been removed beforehand. The holder check then ties the screen to the store. This relies on layoutAdd being reachable from the empty state, which is probably so since that is where the page invites a first printer, but it should be confirmed when the test runs.

The other transition is recovery after a refusal. A printer handed on inside a family, or sold, goes through this: the new owner scans, is told it is taken, the previous holder lets go, and the new owner scans again. If the page kept some state from the refused attempt, or the server remembered the refusal, the second scan would go wrong and no present test would tell. The case I have in mind keeps the same main activity, drops the links of M10002 between the two scans, and expects three rows and M10001 as sole holder.

For that case I assert after the first scan that 添加成功 is absent, so the test cannot pass by having bound the printer on the first attempt. I do not repeat the toast text there, because the refusal test already pins the wording. Changing the store while the app is open assumes the test server reads it on each request; that is probably how it works, given that the tests already read records back from it after a scan, and it is worth checking.

The setup needs two small helpers as well. Making M10002 the holder of PR0003 is five lines that the recovery case would otherwise copy, and removing a member's links is wanted for M10001 in the empty-state cases and for M10002 in the recovery. Parameterising the removal by member code serves both. Removing all of M10002's links is slightly broader than removing only the one for PR0003, but none of the assertions in that case depends on anything else that member holds.

I keep the helpers private and as instance methods. scanPrinterQrCode is static, but these ones go through store() and records(), and an instance method can call those whether they are static or not. They declare throws Exception like the scan helper does. Nothing about the scan helper itself has to change; the recovery case simply calls it twice with the same activity. Ordering still matters in the callers: the picture has to be placed before the scan, and for the empty state the links have to go before the page opens.

The opening comment also needs attention, since it says that two smaller tests cover the Wi-Fi path and the empty state. With a second scan after a refusal and a first binding from the empty state, that summary would be incomplete, so I will bring it in line with the cases. What the whole set should pin down is simple: after every scan, the screen and the holder of PR0003 agree, whether the father starts with two printers or none.

@@ -3,9 +3,10 @@
  * server's store. scanPrinterQrCode adds a printer through the scanner by picking the album's
  * first picture, which putMedia must have placed beforehand. A successful scan shows the success
  * dialog, reloads the list from two rows to three, and stores a holder record for PR0003. If
- * another member already holds PR0003, the scan is refused and nothing changes. Two smaller tests
- * cover the no-cloud path to the Wi-Fi setup and the empty state after every printer link of the
- * father is removed.
+ * another member already holds PR0003, the scan is refused and nothing changes, yet a second scan
+ * binds it once that member has given it up. The other tests cover the no-cloud path to the Wi-Fi
+ * setup, the empty state after every printer link of the father is removed, and the first printer
+ * bound from that empty state.
  */
 package io.welvomex.parent.module.ui.my.mydevice;
 
@@ -28,6 +29,28 @@
 /** My printers: the printers held with their state; adding one by its QR code or the Wi-Fi setup. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDeviceTest extends AreaSteps {
+
+    /** Makes another member, M10002, the holder of PR0003 in the store. */
+    private void holdByAnotherMember() throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("printerCode", "PR0003");
+        link.addProperty("memberCode", "M10002");
+        link.addProperty("roleType", "10");
+        store().add("printerMembers", link);
+    }
+
+    /** Removes every printer link of the member from the store. */
+    private void removeLinksOf(String memberCode) throws Exception {
+        store().remove("printerMembers", l -> memberCode.equals(l.get("memberCode").getAsString()));
+    }
+
+    /** Checks that the member, with role "10", is the one and only holder of PR0003. */
+    private void assertSoleHolder(String memberCode) throws Exception {
+        List<JsonObject> holders = records("printerMembers", "printerCode", "PR0003");
+        assertEquals(1, holders.size());
+        assertEquals(memberCode, holders.get(0).get("memberCode").getAsString());
+        assertEquals("10", holders.get(0).get("roleType").getAsString());
+    }
 
     /** 添加 → 已联网 → the scanner → 从相册选择 → the picture with the printer's QR code. */
     private static void scanPrinterQrCode(Activity main) throws Exception {
@@ -60,21 +83,15 @@
         AppDriver.click("textConfirm");
         // Confirming the success dialog reloads the list with the new printer.
         assertEquals(3, rows("listDevice"));
-        List<JsonObject> holders = records("printerMembers", "printerCode", "PR0003");
-        assertEquals("M10001", holders.get(0).get("memberCode").getAsString());
-        // The new holder is the father himself with role "10".
-        assertEquals("10", holders.get(0).get("roleType").getAsString());
+        // The new holder is the father himself, stored once.
+        assertSoleHolder("M10001");
     }
 
     @Test
     public void aPrinterHeldByAnotherMemberIsRefused() throws Exception {
         // Binds PR0003 to another member before the app starts, so the scan that follows must be
         // refused.
-        JsonObject link = new JsonObject();
-        link.addProperty("printerCode", "PR0003");
-        link.addProperty("memberCode", "M10002");
-        link.addProperty("roleType", "10");
-        store().add("printerMembers", link);
+        holdByAnotherMember();
         putMedia("printer-qr.png");
         Activity main = openMyDevices();
 
@@ -83,8 +100,25 @@
         assertTrue(toast(), toast().contains("已被他人绑定"));
         assertNull(AppDriver.findText("添加成功"));
         assertEquals(2, rows("listDevice"));
-        // Only the pre-added link exists; the refused scan added none.
-        assertEquals(1, records("printerMembers", "printerCode", "PR0003").size());
+        // Only the pre-added link exists, still the other member's; the refused scan added none.
+        assertSoleHolder("M10002");
+    }
+
+    @Test
+    public void aPrinterGivenUpByItsHolderCanBeBound() throws Exception {
+        holdByAnotherMember();
+        putMedia("printer-qr.png");
+        Activity main = openMyDevices();
+        scanPrinterQrCode(main);
+        assertNull(AppDriver.findText("添加成功"));
+
+        // The other member lets go while the page stays open; the same picture now binds.
+        removeLinksOf("M10002");
+        scanPrinterQrCode(main);
+        assertNotNull("success dialog", AppDriver.findText("添加成功"));
+        AppDriver.click("textConfirm");
+        assertEquals(3, rows("listDevice"));
+        assertSoleHolder("M10001");
     }
 
     @Test
@@ -101,9 +135,25 @@
     public void withNoPrinterTheEmptyStateShows() throws Exception {
         // Removes every printer link of the father before startup, so the list loads empty and is
         // not shown.
-        store().remove("printerMembers", l -> "M10001".equals(l.get("memberCode").getAsString()));
+        removeLinksOf("M10001");
         openMyDevices();
         assertNotNull(AppDriver.findText("您还没有绑定打印设备"));
         assertNull(AppDriver.find("listDevice"));
     }
+
+    @Test
+    public void theFirstPrinterReplacesTheEmptyState() throws Exception {
+        removeLinksOf("M10001");
+        putMedia("printer-qr.png");
+        Activity main = openMyDevices();
+        assertNull(AppDriver.find("listDevice"));
+
+        scanPrinterQrCode(main);
+        assertNotNull("success dialog", AppDriver.findText("添加成功"));
+        AppDriver.click("textConfirm");
+        // The reload must swap the empty state for the list, not only fill the list.
+        assertNull(AppDriver.findText("您还没有绑定打印设备"));
+        assertEquals(1, rows("listDevice"));
+        assertSoleHolder("M10001");
+    }
 }
